A validation read from a spreadsheet row collects the ids of the report tables it involves, but code holding the validation cannot ask for them. A validation built without a row cannot be given any. That makes it awkward to tell whether a rule can run against the tables at hand.

Callers should be able to read the table ids without altering them, supply them by hand, and ask whether a given collection of tables covers them all. Spaces and underscores in ids should count as the same, empty supplied ids should be ignored, and a validation without tables should count as covered. Supplying ids must leave the existing rule alone.

The row constructor walks the columns from TABLES up to, but not including, ROWS. For each non-empty cell it replaces spaces with underscores, then puts the result into the tables set and into the scope. So the information is gathered, but the class offers no getter for it, and a caller who wants to know which tables a validation needs has no direct way to ask.

The no-arg constructor has the matching gap. Its comment says every field stays null, tables included, until the setters and setRule fill them, yet no setter for tables exists. A validation assembled by hand can receive a formula and a rule but never its table ids, so the comment promises something the class does not deliver.

The useful question is whether the tables at hand are enough for a rule. A getter alone would push that comparison onto each caller, and each would have to know that ids are held with underscores. A caller comparing the sheet's own spelling would get a silent mismatch. I therefore want the comparison to live here, next to the spelling convention, with the read and write access beside it. The replacement moves out of the constructor loop into one small private helper, toTableId, that the loop, the setter and the comparison all share.

Take a row whose table cells hold "C 01.00" and "C 02.00". Today the set ends up with "C_01.00" and "C_02.00", and nothing outside can query it. With the new methods the set holds the same two ids. isCoveredBy with "C 01.00" and "C_02.00" gives true, because both spellings are brought to underscores before the check, while isCoveredBy with only "C 01.00" gives false, because "C_02.00" is missing. Extra tables in the argument do no harm, since the check is containsAll in the direction of the validation's own ids.

A validation with no tables needs a decision. An empty requirement is met by any collection, so isCoveredBy returns true, even for an empty argument. Returning false would make a row that names no table look as if something were missing, which is a stronger claim than the data supports. I state this in the method comment because a caller may want to treat such validations separately, and it can do so through getTables. For an object from the no-arg constructor the field is still null, so getTables gives an empty set and the comparison builds on that.

getTables returns an unmodifiable view. Handing out the live set would let a caller add an id with a space in it, which the comparison could then never match. setTables copies its argument for the same reason, normalises each id, and skips empty strings just as the constructor loop does. It replaces the previous ids rather than adding to them, which is what a setter should do.

The scope receives its reports separately, through addReport in the loop, and the rule is supplied through setRule when there is no row. I considered having setTables update the rule as well, but that would make one setter quietly alter an object the caller may have built on its own. It leaves the rule untouched, and the comment says so. The array of labels is also something I leave alone: the Excel reader goes through it when it maps columns, and this feature needs no new column. Callers that build a validation from a row and a label map keep the same call and get the same ids in both the set and the scope.

A test should pin a row with two table cells, one of them containing a space, and check the ids returned. It should cover full, partial and mixed-spelling collections, a validation without tables, and setTables with an empty string among the ids. It should also check that adding to the returned set throws UnsupportedOperationException, and that getRule still returns the same object after setTables.

@@ -8,6 +8,8 @@
  */
 package com.ralnoro.risk.common.regrpt.genericval;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +93,7 @@
 		for (int count = locatorMap.get(TABLES); count < locatorMap.get(ROWS); count++) {
 			String masterTable = readStringCellValue(row.getCell(count, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
 			if (!masterTable.equals("")) {
-				// remove spaces from master table id
-				masterTable = masterTable.replace(" ", "_");
+				masterTable = toTableId(masterTable);
 				tables.add(masterTable);
 				scope.addReport(masterTable);
 			}
@@ -116,6 +117,7 @@
 
 	/**
 	 * Leaves every field null, including tables and rule, until the setters and setRule fill them.
+	 * Until then getTables gives an empty set.
 	 */
 	public GenericValidation() {
 	}
@@ -182,6 +184,49 @@
 
 	public void setFormula(String formula) {
 		this.formula = formula;
+	}
+
+	/**
+	 * Table ids are held with underscores in place of spaces: "C 01.00" is kept as "C_01.00".
+	 */
+	private static String toTableId(String table) {
+		return table.replace(" ", "_");
+	}
+
+	/**
+	 * Read-only view of the table ids; empty when none have been set.
+	 */
+	public Set<String> getTables() {
+		if (tables == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(tables);
+	}
+
+	/**
+	 * Replaces the table ids, skipping empty ones as the row constructor does. The rule and its
+	 * scope are not changed.
+	 */
+	public void setTables(Collection<String> tables) {
+		Set<String> tableIds = new HashSet<String>();
+		for (String table : tables) {
+			if (!table.equals("")) {
+				tableIds.add(toTableId(table));
+			}
+		}
+		this.tables = tableIds;
+	}
+
+	/**
+	 * True when every table of this validation is among the given ones, which may be written with
+	 * spaces or underscores. A validation without tables gives true.
+	 */
+	public boolean isCoveredBy(Collection<String> reportedTables) {
+		Set<String> reportedIds = new HashSet<String>();
+		for (String table : reportedTables) {
+			reportedIds.add(toTableId(table));
+		}
+		return reportedIds.containsAll(getTables());
 	}
 
 	public Rule getRule() {
